When the verification dialog closes, the screen that opened it cannot tell what the user did. Tapping the positive button, tapping the negative button and tapping outside the dialog all look the same from the outside. A launcher therefore cannot react to "don't ask again", or tell an acknowledgement from a dismissal.

A launcher that asks for a result should learn which dialog type was actually shown and whether it ended with the positive button, the negative button or a plain dismissal. Launchers that do not ask for a result should notice no difference, and the buttons should keep doing what they do now.

The dialog is an activity of its own, so the only direct way it can answer its launcher is the activity result. Today the backdrop listener calls finish(), and the negative button's ADDNEWPHOTO branch writes a preference and then calls finish(). Neither of them calls setResult. The platform then delivers RESULT_CANCELED with no data, which says nothing about what happened.

The gap matters most for ADDNEWPHOTO. Its negative button stores "ADD_PHOTO_DIALOG" as "1", so that tap is a lasting choice by the user. A launcher that wants to react to that choice at once would have to reread the preference after the dialog goes away. Even then it could not tell a choice made just now from one stored earlier.

I report two things: the type that was shown and the action that closed it. The type is needed because the launcher does not always decide it. The comment next to the backdrop listener says that a missing PHOTO_VERIFICATION key leads to the ADDNEWPHOTO default, so a launcher that assumes its request was honoured could misread the answer. I send dialogType.name, because DialogType already names every case and a second vocabulary would have to be kept in step with it.

For the result code I follow the platform convention. The positive button gives RESULT_OK, while the negative button and a dismissal both give RESULT_CANCELED. A launcher that only cares about the positive button can check the code alone. One that needs to separate a refusal from a dismissal reads the action string. The actions are string constants in the companion object, in the same style as the existing extra values there.

A dismissal has more than one route. I could set the result inside the backdrop listener, but the back button never passes through that listener. Instead I record ACTION_DISMISSED at the start of showDialogForVerification, before the dialog is built, and let each button overwrite it when tapped. The backdrop listener then needs no new call. The back button is covered too, as long as the base class leaves the default back handling alone, which is probably so but should be checked.

In both button listeners I record the action as the first statement, ahead of the when on dialogType. One call at the top covers every type, including any DialogType value added later, whereas a call beside each finish() could be forgotten in a new branch. The result must also be set before finish() runs, because the platform takes the stored code and data at that moment. Putting the call first guarantees that order.

Take a launch without the PHOTO_VERIFICATION key, where the user taps the negative button. The dialog shown is ADDNEWPHOTO. At present the preference is written, the activity finishes, and the launcher gets RESULT_CANCELED with null data. With the new lines the preference is still written, and the launcher gets RESULT_CANCELED with DIALOG_TYPE set to "ADDNEWPHOTO" and DIALOG_ACTION set to "negative". If the user taps the backdrop instead, the action is "dismissed" and no preference is written.

Now take a REJECTED dialog whose positive button is tapped. That button opens PhotoVerificationActivity, starts VerificationActivity and closes the dialog, and all of that stays. The launcher now gets RESULT_OK with "REJECTED" and "positive", where it used to get RESULT_CANCELED. For REJECTED and UNSUCCESS the follow-up screens are started by this activity itself, so a launcher must not read RESULT_OK as a request to open them. I state this in the comment on the helper, because it is the easiest mistake to make with the new result.

Compatibility is simple. PhotoVerificationSubmitPhotoFragment builds an Intent for this class, and WebSocketRepo refers to the class as well. Neither has to pass anything new, since no input extra is added or changed. If they launch it with a plain startActivity, which is probably the case, the platform has no one to deliver the result to and it is dropped. The comment on the companion object does need correcting, because it says that all constants other than PHOTO_VERIFICATION are values that onCreate matches, and that stops being true.

A test should launch the activity for a result and pin down the three endings. The positive button gives RESULT_OK and "positive", the negative button gives RESULT_CANCELED and "negative", and the backdrop gives RESULT_CANCELED and "dismissed". One case should leave out the PHOTO_VERIFICATION key and expect "ADDNEWPHOTO" as the reported type. Another should press back, since that route depends only on the result recorded at the start. The ADDNEWPHOTO case should also confirm that only the negative button stores the preference.

@@ -54,6 +54,8 @@
 
         // Tapping the backdrop layout closes the activity without running either button's action.
         binding.dialogLayoutTranspCl.setOnClickListener {
+            // No result is set here: the ACTION_DISMISSED recorded by showDialogForVerification
+            // still stands.
             finish()
         }
         // Stays null when there are no extras or the key is absent, which leads to the ADDNEWPHOTO
@@ -188,8 +190,10 @@
         binding.dialogPositiveBtn.text = positiveBtn
 
         // REJECTED and UNSUCCESS open PhotoVerificationActivity, then start VerificationActivity,
-        // then close this screen. All other types only close it.
+        // then close this screen. All other types only close it. The result is recorded first for
+        // every type, because it has to be set before finish() runs.
         binding.dialogPositiveBtn.setOnClickListener {
+            setDialogResult(dialogType, ACTION_POSITIVE)
             when (dialogType){
                 DialogType.REJECTED -> {
                     startActivity(Intent(this, PhotoVerificationActivity::class.java))
@@ -210,11 +214,12 @@
         }
 
         binding.dialogNegativeBtn.setOnClickListener {
+            setDialogResult(dialogType, ACTION_NEGATIVE)
             when (dialogType){
                 DialogType.ADDNEWPHOTO -> {
                     // Only ADDNEWPHOTO's negative button, labelled with dont_ask_again, stores
                     // "ADD_PHOTO_DIALOG" as "1" before closing. For every other type the negative
-                    // button just finishes.
+                    // button just finishes with the result recorded above.
                     SharedPrefUtils.write("ADD_PHOTO_DIALOG", "1")
                     finish()
                 }
@@ -228,6 +233,9 @@
      * event name equal to its single key. The other four types log nothing.
      */
     private fun showDialogForVerification(dialogType: DialogType) {
+        // Recorded before the dialog is built, so that every way of closing it without a button,
+        // such as the backdrop or the back button, reports a dismissal. The buttons overwrite it.
+        setDialogResult(dialogType, ACTION_DISMISSED)
         val bundle = Bundle()
         when (dialogType) {
             DialogType.UNDELETABLE -> {
@@ -301,6 +309,22 @@
     }
 
 
+    /**
+     * Records what a launcher that asked for a result receives when this activity finishes.
+     * ACTION_POSITIVE gives RESULT_OK, the other two actions give RESULT_CANCELED. The type is the
+     * one really shown, which is ADDNEWPHOTO when the requested one was missing or unknown.
+     *
+     * For REJECTED and UNSUCCESS the positive button starts the follow-up screens itself, so the
+     * launcher must not start them again on RESULT_OK.
+     */
+    private fun setDialogResult(dialogType: DialogType, action: String) {
+        val data = Intent()
+        data.putExtra(DIALOG_TYPE, dialogType.name)
+        data.putExtra(DIALOG_ACTION, action)
+        val resultCode = if (action == ACTION_POSITIVE) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, data)
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing zero for both animations removes the transition when this activity goes away or
@@ -309,12 +333,22 @@
     }
 
     /**
-     * PHOTO_VERIFICATION is the extra key that onCreate reads, and the other constants are the
-     * values it matches. The submitted case is matched by a literal string and has no constant
-     * here.
+     * PHOTO_VERIFICATION is the extra key that onCreate reads, and the constants from
+     * VERIFICATION_REDO on are the values it matches. The submitted case is matched by a literal
+     * string and has no constant here.
+     *
+     * DIALOG_TYPE and DIALOG_ACTION are the extra keys of the result. DIALOG_TYPE holds the name of
+     * a DialogType, and DIALOG_ACTION holds one of the ACTION_ values.
      */
     companion object {
         const val PHOTO_VERIFICATION = "PHOTO_VERIFICATION"
+
+        const val DIALOG_TYPE = "DIALOG_TYPE"
+        const val DIALOG_ACTION = "DIALOG_ACTION"
+
+        const val ACTION_POSITIVE = "positive"
+        const val ACTION_NEGATIVE = "negative"
+        const val ACTION_DISMISSED = "dismissed"
 
         const val VERIFICATION_REDO = "verification_redo"
         const val LAST_VERIFIED = "last_verified"
